The flight result lists read the currency rate and symbol only once, when the adapter is built. If the user changes currency while a result list is alive, for example in settings before coming back, every fare keeps showing the old symbol and the old conversion until the search is run again and a new adapter exists. The screen should be able to ask the list to pick up the stored currency again and show every fare converted with it. The list, its sort order and row positions should stay as they are, and nothing should redraw when the currency has not changed.

Right now the constructor builds a Currency_Utils, parses the text stored under "Currency_Value" as a double into currencyRate, and keeps the string under "Currency_Symbol" as currencySymbol. bindFare then writes currencySymbol plus AppUtils.formatAmount(fare * currencyRate) into the fare view. Nothing else ever writes those two fields. The field comment says so directly: a currency changed later shows only in a new adapter. Both subclasses, the domestic return one and the international one, route every fare through bindFare, so any fix here covers both lists at once.

The stale value is the whole problem. Take a fare of 5000 with a stored rate of 1.5. The row shows the symbol followed by formatAmount(7500). If the stored rate then becomes 2.0 while the adapter is alive, a scroll that rebinds rows still multiplies by 1.5 and still shows 7500, because bindFare only reads the fields. A screen that wants the new currency today has to build a fresh adapter, passing its list again and losing whatever sort the user chose, unless it keeps track of that order itself.

What I want is a public refresh that the screen can call, for example when it resumes. It should read the stored currency again and, only if the rate or symbol really differs, rebind the rows. Since bindFare already reads the fields on every bind, rebinding is enough to make each fare use the new rate. With the refresh in place, the 5000 fare at the new rate of 2.0 shows the symbol followed by formatAmount(10000) on every row, and a refresh with nothing changed leaves the rows alone.

I pull the reading into one private readCurrency(Context), used by the constructor and by the refresh, so the parse and the two keys live in one place. It reads both values into locals and parses the rate before storing anything. That ordering matters for refresh: if the stored text does not parse, Double.parseDouble throws as before, but the kept rate and symbol are still the ones the rows show. That is better than a half-updated pair where only the symbol had changed. For construction nothing differs. The constructor still throws on an unparsable value, and its comment about that stays true. readCurrency returns whether anything changed. It compares the rate with Double.compare, which treats a NaN rate as equal to itself, so a stored "NaN" does not cause endless redraws. It compares the symbol with Objects.equals, because getCurrencyValue might give null for a missing key. On the first call from the constructor the fields are still 0.0 and null, so the answer is meaningless there, and the constructor ignores it.

For the redraw I use notifyItemRangeChanged(0, flights.size()) rather than notifyDataSetChanged, which updateList uses. updateList needs the blunt call because a new list may differ at any position. A currency refresh keeps every item at its position and only changes what a row displays, so a range change is the accurate signal. It leaves RecyclerView free to keep its rows stable. An empty list gives a range of zero, which is harmless.

I could have made the refresh take the rate and symbol as arguments. That would split the knowledge of where the currency is stored between this class and every screen, while the constructor already reads it through Currency_Utils from a Context. Asking for a Context again keeps the source in one place. Another option is to reread the currency inside bindFare on every bind, but that parses text and builds a Currency_Utils once per visible row per scroll. It also could not tell the screen whether anything changed. An explicit refresh that returns a boolean lets the caller skip extra work when it returns false.

Some text has to follow the behaviour. The header comment says the rate and symbol are read once, and the field comment says a changed currency shows only in a new adapter. Both become false, so I reword them to say the values are read when the adapter is built and again when refreshed. The bindFare comment says it shows the fare in the stored currency. More precisely, it uses the currency as last read, so I say that. The new Objects.equals call needs an import of java.util.Objects next to the other java.util imports.

Callers keep compiling and behaving the same. The constructor signature, sorted, updateList, bindFare and the view holder are unchanged. The subclasses never touch the private fields, and nothing calls refreshCurrency until a screen chooses to. The sort order stays because refresh never touches flights.

A test should pin down a few things. Refresh with the same stored values returns false and sends no change notification. With a new rate it returns true, notifies the full range, and a rebind of a 5000 fare at rate 2.0 shows the symbol followed by formatAmount(10000). A change of symbol alone also counts. With an unparsable stored rate, refresh throws and a later bind still uses the old rate and symbol. The order produced by sorted and updateList should survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Base for the flight result adapters: it holds the list, inflates one flight_list_item row per
- * entry, and reads the currency rate and symbol once so that subclasses can show each unconverted
- * fare converted through bindFare. Reordering takes two steps: sorted makes a copy, then
+ * entry, and reads the currency rate and symbol when built, and again on refreshCurrency, so that
+ * subclasses can show each unconverted fare converted through bindFare. Reordering takes two
+ * steps: sorted makes a copy, then
  * updateList swaps it in.
  */
 package com.evvotec.flights.adapter;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * What the flight result lists share: rows of flight_list_item, fares shown in the stored
@@ -30,7 +32,8 @@
 
     protected ArrayList<T> flights;
     /**
-     * Read once in the constructor, so a currency changed later shows only in a new adapter.
+     * Read in the constructor and again by refreshCurrency, so a currency changed later shows
+     * once the screen refreshes, without building a new adapter.
      */
     private double currencyRate;
     private String currencySymbol;
@@ -48,10 +51,39 @@
 
     protected FlightListAdapter(Context context, ArrayList<T> flights) {
         this.flights = flights;
+        // Currency_Value is stored as text and must parse as a double, or construction throws.
+        readCurrency(context);
+    }
+
+    /**
+     * Reads the stored currency and keeps it; returns whether the rate or symbol differs from
+     * what was kept before. Both are read before either is kept, so a rate that does not parse
+     * throws and leaves the kept currency as it was.
+     */
+    private boolean readCurrency(Context context) {
         Currency_Utils currencyUtils = new Currency_Utils(context);
-        // Currency_Value is stored as text and must parse as a double, or construction throws.
-        currencyRate = Double.parseDouble(currencyUtils.getCurrencyValue("Currency_Value"));
-        currencySymbol = currencyUtils.getCurrencyValue("Currency_Symbol");
+        double rate = Double.parseDouble(currencyUtils.getCurrencyValue("Currency_Value"));
+        String symbol = currencyUtils.getCurrencyValue("Currency_Symbol");
+        boolean changed = Double.compare(rate, currencyRate) != 0
+                || !Objects.equals(symbol, currencySymbol);
+        currencyRate = rate;
+        currencySymbol = symbol;
+        return changed;
+    }
+
+    /**
+     * Reads the stored currency again and, if the rate or symbol changed, rebinds every row so
+     * each fare shows in the new currency. The list and its order stay as they are. Returns
+     * whether anything changed. A stored rate that does not parse as a double throws and keeps
+     * the currency shown now.
+     */
+    public boolean refreshCurrency(Context context) {
+        if (!readCurrency(context)) {
+            return false;
+        }
+        // Rows keep their positions; only the fare they show differs.
+        notifyItemRangeChanged(0, flights.size());
+        return true;
     }
 
     protected ArrayList<T> sorted(Comparator<T> comparator) {
@@ -68,7 +100,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the unconverted fare in the stored currency; a tap on the row runs onSelect. */
+    /**
+     * Shows the unconverted fare in the stored currency as last read; a tap on the row runs
+     * onSelect.
+     */
     protected void bindFare(FlightViewHolder holder, double fare, View.OnClickListener onSelect) {
         // A fare of 5000 at rate 1.5 shows the symbol followed by 7500, as formatted by
         // formatAmount.
